Putting an unpinned teacher back in the list is written twice, once for when an unpinned row follows and once for when all remaining rows are pinned, so the two can drift apart. Simplify it to a single path, keeping the resulting order and refresh unchanged.

After removing currentTeacher from dataList, the unpin code loops over the remaining rows. At the first one whose isOnTop() is false, it adds the teacher there, calls setIsOnTop(false), sets inserted and breaks. If the loop ends without a match, a second block adds the teacher at the end and calls setIsOnTop(false) again. The inserted flag exists only to choose between those two copies, and anyone changing what happens on reinsertion has to remember both.

Really there is one question here: how many pinned rows lead the list. I count them with an index that advances while it is below getCount() and the row there is on top, then add the teacher at that index and clear its flag once. When every remaining row is pinned, the index stops at getCount(), which is a valid insertion position and means the end. Keeping the loop and only moving setIsOnTop(false) below it would still leave the boolean and two add calls, so it would not remove the real duplication. I also keep clearing the flag after the insertion, so that order stays as it is.

Take [P1*, P2*, X, Y] and unpin P1. Removal leaves [P2*, X, Y]; the present loop finds X at 1 and inserts there, and the new scan also stops at 1, so both give [P2*, P1, X, Y]. With [P1*, P2*], removal leaves [P2*]; today the fallback block appends, while the new index reaches 1, which equals the count, and both give [P2*, P1].

The bounds check has to come before getItem, otherwise the all-pinned case would read past the end. Inserting at the end by index also relies on getCount() matching the size of dataList, which is probably so in the base adapter but worth checking. Since the separate fallback disappears along with its comment, the method's description should state that case. A test should pin both examples, plus a list whose first remaining row is unpinned, where the teacher goes to index 0, and check that its flag is cleared each time.

@@ -427,7 +427,7 @@
     /**
      * Puts the teacher back just after the pinned rows. For example, unpinning P1 in [P1*, P2*, X,
      * Y] removes it to give [P2*, X, Y], finds X as the first unpinned row at index 1, and gives
-     * [P2*, P1, X, Y].
+     * [P2*, P1, X, Y]. If all remaining teachers are pinned, it goes to the end of the list.
      */
     private void unpinFromTop()
     {
@@ -435,24 +435,14 @@
         {
             dataList.remove(currentTeacher);
 
-            boolean inserted = false;
-            for (int i = 0; i < getCount(); i++)
+            int index = 0;
+            while (index < getCount() && getItem(index).isOnTop())
             {
-                if (!getItem(i).isOnTop())
-                {
-                    dataList.add(i, currentTeacher);
-                    currentTeacher.setIsOnTop(false);
-                    inserted = true;
-                    break;
-                }
+                index++;
             }
 
-            // all remaining teachers are pinned: put it after them
-            if (!inserted)
-            {
-                dataList.add(currentTeacher);
-                currentTeacher.setIsOnTop(false);
-            }
+            dataList.add(index, currentTeacher);
+            currentTeacher.setIsOnTop(false);
 
             this.notifyDataSetChanged();
         }
